Order categories can be turned from a stored code into a label, but not back. Code that holds only the displayed label, such as a chosen vehicle use, should be able to get the category and its numeric code, with unknown labels treated as the error category.

The lookups here run one way. getLabelByCode and fromCode both take an int, and getLabel gives the text of a constant. The order detail screen uses that direction: it parses vehicleUse from a map and asks getLabelByCode for the text. Any screen that lets someone pick a category by its text probably needs the opposite, and today it would have to keep its own table of labels and numbers, which can drift from the enum.

I want two small pieces: a getCode accessor next to getLabel, and a fromLabel lookup next to fromCode. Returning the constant rather than a bare int keeps fromLabel parallel to fromCode, and a caller who wants the number chains getCode onto it. I considered a switch over the label text, but that would repeat every label as a literal and need another branch for each new category. Looping over values() and comparing with getLabel reads the labels from the constants themselves, so there is nothing extra to maintain.

The fallback follows fromCode, where anything that does not match stays ERROR. An unknown label gives ERROR, and so does null, because equals is called on the constant's own label. The text "--" also gives ERROR, since that is the label 250 yields through getLabelByCode. Matching is exact, so a label with stray spaces counts as unknown; trimming would be looser than the exact matching fromCode does on ints. A caller about to save the result should check for ERROR first, because its code is -100 and not a real category.

With the present lines, "旅游" cannot be turned into anything by this enum. Afterwards fromLabel("旅游") gives TOURISM and getCode on it gives 100, while fromLabel("abc") gives ERROR. A test should pin down that every constant survives the trip through its label and through its code, plus the null and unknown cases. The existing int lookups keep their signatures and results, so the detail screen is unaffected.

@@ -28,6 +28,10 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public int getCode() {
+        return code;
     }
 
     public static String getLabelByCode(int code) {
@@ -65,6 +69,20 @@
         return label;
     }
 
+    public static OrderCategory fromLabel(String label) {
+        // The reverse lookup by exact label: "旅游" gives TOURISM, whose code is 100. An unknown or
+        // null label gives ERROR, whose code is -100.
+        OrderCategory orderCategory = OrderCategory.ERROR;
+        for (OrderCategory category : values()) {
+            if (category.getLabel().equals(label)) {
+                orderCategory = category;
+                break;
+            }
+        }
+
+        return orderCategory;
+    }
+
     public static OrderCategory fromCode(int code) {
         // Only exact values 100 to 700 in steps of 100 match; anything else, including 0 and
         // negatives, stays ERROR.
